When a product search finds nothing, the empty state always stacks the icon over the no-result message, starting 150dp below the top of the cell. In a short window, such as a phone in landscape or a split screen, this pushes the message towards or past the bottom edge, so the user may see an icon or blank space and no explanation. In windows shorter than 480dp, show the icon and the message side by side near the top, so that both are visible without scrolling. Taller windows must look exactly as they do today.

The empty state has one layout for every window. renderEmptyState puts a 100dp icon and a Text into a Column, and the comment above that Column states that the icon and text stay at a fixed 150dp offset from the top of the cell. Nothing in the function looks at how much height is available. The offset looks good on an upright phone, where it drops the placeholder to a comfortable position, but it becomes the largest part of the layout when the window is short.

The arithmetic shows the problem. In a window 360dp tall, the icon occupies 150dp to 250dp from the top of the cell, and with Spacing16 taken as 16dp the message begins at 266dp. That leaves 94dp below the start of the text, even if the cell began at the very top of the window. The cell probably sits below a search field or an app bar, and the system bars take their share too, so the message can easily land on or below the fold. The text is the part that explains why the grid is empty, so it is the worst part to lose.

Reducing the offset alone would help, but a vertical stack still spends 100dp on the icon and a further gap before the first line of text. A short window usually has width to spare, so a Row suits it better. With a top padding of Spacing16, the icon occupies 16dp to 116dp in the same 360dp window, and the message is centred vertically beside it. The whole placeholder then needs about 116dp of height, provided the message is not taller than the icon. In an 800dp window the Column still runs, with the icon at 150dp to 250dp and the text from 266dp.

The layout needs a height to decide on. The cell is probably measured without a height limit, because it sits in a scrolling grid, so measuring the cell's own constraints would not reveal the visible height. The scope passed to invoke does not help either, since as far as I know LazyGridItemScope only offers item animation and has no viewport size. LocalConfiguration.current.screenHeightDp is available anywhere in composition and follows the app's window in split screen, and reading it recomposes the placeholder when the configuration changes. I use 480 as the limit because Android's own window size guidance treats heights below 480dp as compact. The comparison is strict, so 479 gives the Row and 480 keeps the Column.

Both layouts need the same icon and the same message, and copying the Image and Text calls would let the two versions drift apart. I therefore move each into a small private composable. renderMessage takes a Modifier, because the gap belongs above the text in the Column and before it in the Row. In the Column the chain is still the top padding followed by wrapContentWidth, so the tall layout does not shift. The string lookup through context, the colour, the text style and the empty contentDescription all stay as they are.

A long translation or a large font scale is the main edge case for the Row. The icon is measured first and the message receives the remaining width, so it wraps onto more lines and does not push the icon out. A window that is both short and very narrow leaves little room for the text, but the message still starts near the top. The Row also relies on the cell spanning the full width of the grid; that is probably so for a placeholder, but the place where the grid adds this item should be checked.

One case stays outside this change: an open keyboard normally does not alter screenHeightDp, so a tall window with the keyboard showing keeps the 150dp offset. The file's header comment describes only the stacked form, so it has to mention the short-window layout as well.

A Compose test can place the item in a grid and supply a Configuration through LocalConfiguration. At a screenHeightDp of 480, the message should begin below the bottom of the icon, at the same position as today. At 479, the message should begin to the right of the icon, and their vertical centres should match. Checking those two neighbouring values pins down the limit as well as both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the placeholder cell shown in the product grid when there are no results: a 100dp
- * search-empty icon above a no-result message, set 150dp below the top. The grid reaches it
+ * search-empty icon above a no-result message, set 150dp below the top. In a window shorter than
+ * 480dp the two sit side by side near the top instead. The grid reaches it
  * through LazyGridItemContent, whose invoke only delegates to the private renderer and does not
  * use the scope it receives.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,12 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.zensatix.store.R
+
+// Windows shorter than this have no room for the 150dp offset and a stacked icon and message.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The Context is used only to resolve the no-result string while composing.
@@ -42,6 +49,19 @@
 
     @Composable
     private fun renderEmptyState() {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(
+                modifier = Modifier
+                    .padding(top = MainTheme.dimensions.Spacing16)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderIcon()
+                renderMessage(Modifier.padding(start = MainTheme.dimensions.Spacing16))
+            }
+            return
+        }
         // fillMaxSize with Arrangement.Top keeps the icon and text at the fixed 150dp offset from
         // the top of the cell instead of centring them vertically.
         Column(
@@ -51,21 +71,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_empty),
-                contentDescription = "",
-                modifier = Modifier.size(100.dp),
-            )
-            // The text is read through the stored Context, and the theme's 16 spacing separates it
-            // from the icon above.
-            Text(
-                text = context.getString(R.string.no_result),
-                modifier = Modifier
-                    .padding(top = MainTheme.dimensions.Spacing16)
-                    .wrapContentWidth(),
-                color = MaterialTheme.colors.getPrimary(),
-                style = MainTheme.typography.BodyMedium,
-            )
+            renderIcon()
+            // The theme's 16 spacing separates the text from the icon above.
+            renderMessage(Modifier.padding(top = MainTheme.dimensions.Spacing16))
         }
     }
+
+    @Composable
+    private fun renderIcon() {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_empty),
+            contentDescription = "",
+            modifier = Modifier.size(100.dp),
+        )
+    }
+
+    // The text is read through the stored Context; the caller's modifier sets the gap to the icon.
+    @Composable
+    private fun renderMessage(modifier: Modifier) {
+        Text(
+            text = context.getString(R.string.no_result),
+            modifier = modifier.wrapContentWidth(),
+            color = MaterialTheme.colors.getPrimary(),
+            style = MainTheme.typography.BodyMedium,
+        )
+    }
 }
